The OA to-do search is only ever exercised with one key, "用印", and both tests that search repeat the same steps by hand. They open the search page, type the key and press the IME search action. One of them never even checks that the search page opened. Nothing shows that a different key finds only its own matches, or that a hit from such a search opens the right detail. Search should be covered for a second key: its results, what it leaves out, and the detail it opens. Each search should also confirm it landed on the search page.

Two tests drive the to-do search today, searchWithHistory and searchShowsRowsWithoutAnUrgencyLevel. Each clicks R.id.mRightImage1 on the to-do main page, takes the next activity with AppTest.next, and finds the search box R.id.navigation_bar_search_et_input_search_key. It then sets the text "用印" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the first test asserts that the opened activity is a TodoSearchActivity. The second goes straight on to typing into whatever came up. If the right-hand image started something else, that test would fail with a confusing null from findViewById rather than a clear class mismatch.

The real gap is coverage of the search itself. Every search in this class uses "用印". The fixture answers it with one group holding "校长办公室用印申请" and "合同用印申请". So nothing checks that the search is driven by the key at all. A search endpoint that ignored the key and returned everything open to T1001 would pass both tests, because those two rows would still be there. A second key that matches a different document, with a check that the "用印" rows are absent, closes that hole.

The fixture already offers such a document. The detail test calls OaTest.doc("D1", "DU1", "王晓东调课申请"). It then finds that title on page 2 of T1001's to-do tabs, and its detail shows "事假". So "调课" is a natural second key. The new case sets up the same document the same way, searches for "调课" and waits until the title shows among the results. It then asserts that neither "合同用印申请" nor "校长办公室用印申请" appears, clicks the row, and waits for the detail to show "事假". This mirrors the flow searchWithHistory uses for "合同用印申请".

I don't want a third copy of the open-and-submit steps, so they move into one private static helper, search(Activity main, String key). It clicks the right-hand image and asserts the next activity is a TodoSearchActivity. It then types the key, fires the search action and returns the search activity. Callers keep their own waiting on R.id.exListView, because they differ. The urgency test overrides the endpoint and waits for texts; the history test goes on to reopen search and use the history list. The second half of searchWithHistory, which reopens search and taps the "用印" history row, stays written out. It deliberately submits no key through the input.

The one behavioural change for the existing cases is that searchShowsRowsWithoutAnUrgencyLevel now also asserts the search page class. That sharpens the test and loosens nothing. searchWithHistory already had that assertion, so for it the helper is only a rewording. Naming the helper search alongside local variables called search is legal Java, because methods and variables live in separate namespaces. "Activity search = search(main, key)" reads naturally and keeps the existing variable names intact.

On grouping, I can't be sure how the "调课" hit is grouped. The "用印" rows come back as exactly one group, but I don't know whether the adjustment document falls in a group alongside anything else. So the new case waits for at least one group rather than exactly one, and expands every group the adapter reports. Only then does it look for the title with AppGrid.texts. This avoids tying the test to a grouping detail that isn't its point. The waitUntil on texts also covers the adapter filling in after expansion, as the urgency test already does.

Take an example. With key "用印", the present steps and the helper do the same thing. The results show one group with "校长办公室用印申请" and "合同用印申请", and clicking the contract row opens a detail showing "合同用印申请". With key "调课", nothing exercises it today. After the change, the results probably hold "王晓东调课申请" and no "用印" titles, and clicking opens a TodoDetailActivity whose text includes "事假". If the endpoint ignored the key, the assertFalse on the "用印" titles would fail, with the shown texts as its message.

There is an edge case in how the absence check reads the screen. It reads AppGrid.texts(search), the whole window, after the expected title appears. By then the list has rendered the full result set, so a stray "用印" row would be on screen. The search box holds "调课", so the key itself cannot cause a false match. The row click uses AppGrid.position on the ExpandableListView and performItemClick with the adapter's view, as searchWithHistory does. So it resolves flat positions the same way.

The class comment lists what the class covers and mentions "search with history". I widen it to say search by key, so it still describes the class once a second key is exercised. No other comment becomes false. The imports stay as they are: EditText, EditorInfo and TodoSearchActivity are still used, now inside the helper, and assertFalse is already imported.

What the new case pins down is this. Search results depend on the submitted key, a second key's hit opens its own detail, and every search in the class starts by landing on the search page.

@@ -39,12 +39,23 @@
 
 import java.time.Duration;
 
-/** OA to-do from the app grid: the tab lists with refresh and follow, to-read, search with history, the detail with undo. */
+/** OA to-do from the app grid: the tab lists with refresh and follow, to-read, search by key with history, the detail with undo. */
 @RunWith(RobolectricTestRunner.class)
 public class OaTodoJobsTest {
 
     private static TextView attention(ListView list) {
         return list.getAdapter().getView(AppGrid.position(list, "周敏出差申请"), null, list).findViewById(R.id.tvAttention);
+    }
+
+    /** Opens search from the to-do main page and submits {@code key}; returns the search page. */
+    private static Activity search(Activity main, String key) {
+        main.findViewById(R.id.mRightImage1).performClick();
+        Activity search = AppTest.next(main);
+        assertEquals(TodoSearchActivity.class, search.getClass());
+        EditText input = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /** The stand-in's count of the user's open to-dos (the first tab's badge). */
@@ -132,12 +143,7 @@
     @Test
     public void searchWithHistory() {
         Activity main = OaTest.todo("T1001");
-        main.findViewById(R.id.mRightImage1).performClick();
-        Activity search = AppTest.next(main);
-        assertEquals(TodoSearchActivity.class, search.getClass());
-        EditText input = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
-        input.setText("用印");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = search(main, "用印");
         ExpandableListView results = search.findViewById(R.id.exListView);
         AppTest.waitUntil(() -> results.getExpandableListAdapter().getGroupCount() == 1);
         results.expandGroup(0);
@@ -155,6 +161,24 @@
         OaTest.clickRow(history, "用印");
         ExpandableListView found = again.findViewById(R.id.exListView);
         AppTest.waitUntil(() -> found.getExpandableListAdapter().getGroupCount() == 1 && found.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchByAnotherKeyListsOnlyItsMatches() {
+        OaTest.doc("D1", "DU1", "王晓东调课申请");
+        Activity main = OaTest.todo("T1001");
+        Activity search = search(main, "调课");
+        ExpandableListView results = search.findViewById(R.id.exListView);
+        AppTest.waitUntil(() -> results.getExpandableListAdapter().getGroupCount() >= 1);
+        for (int g = 0; g < results.getExpandableListAdapter().getGroupCount(); g++) results.expandGroup(g);
+        AppTest.waitUntil(() -> AppGrid.texts(search).contains("王晓东调课申请"));
+        String shown = AppGrid.texts(search);
+        assertFalse(shown, shown.contains("合同用印申请") || shown.contains("校长办公室用印申请"));  // only the key's matches
+        int row = AppGrid.position(results, "王晓东调课申请");
+        results.performItemClick(results.getAdapter().getView(row, null, results), row, 0);
+        Activity detail = AppTest.next(search);
+        assertEquals(TodoDetailActivity.class, detail.getClass());
+        AppGrid.waitFor(detail, "事假");
     }
 
     @Test
@@ -197,11 +221,7 @@
         });
         try {
             Activity main = OaTest.todo("T1001");
-            main.findViewById(R.id.mRightImage1).performClick();
-            Activity search = AppTest.next(main);
-            EditText input = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
-            input.setText("用印");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Activity search = search(main, "用印");
             ExpandableListView results = search.findViewById(R.id.exListView);
             AppTest.waitUntil(() -> results.getExpandableListAdapter().getGroupCount() == 1);
             results.expandGroup(0);
